Dialogs opened from the Kirk autologin call number step can outlive the view they belong to. When the view is destroyed while the autologin or the call number dialog is open, that dialog is left behind. Its window can leak, and its controls may act on a screen that is gone. Showing the autologin dialog again can also stack a second one on top. Each dialog should close with its view, and only one autologin dialog should be open at a time.

Today onDestroyView only calls super and sets binding to null. The fragment also holds autologinDialog and callnumberDialog, and neither is touched there. A dialog is a window of its own, so removing the fragment's view does not close it. If the activity is being recreated, the platform reports a leaked window. If only the view goes away, the dialog stays on screen, and any control that reaches binding!! throws, because the binding is already null.

showAutologinDialog has a related gap. It assigns a new LoginReversedOverlayFragment to autologinDialogView straight away, and its own comment says that it overwrites the previous view and dialog fields. Nothing closes the earlier dialog first, so once the fields are overwritten, the fragment has no reference through which to dismiss it. ShowAutologinDialogHandler calls this method on every invocation and ignores its payload, so a repeated event is enough to get here. It probably also happens when a new view subscribes again and the last event is redelivered.

I want onDestroyView to dismiss both dialogs and clear their four fields before it drops the binding. Clearing matters as well as dismissing: a fragment on the back stack outlives its view, and a retained dialog would keep its content and the old context in memory. In showAutologinDialog I only need to dismiss the old autologinDialog, since the fields are replaced anyway. Clearing the fields at the next show would be too late for the leak, and dismissing only in onDestroyView would leave the stacking within one view. Moving to DialogFragment would tie the dialogs to the lifecycle as well, but the handlers use these public fields, so that would be a much larger change.

Take an open autologin dialog when the view is destroyed. Under the present lines binding becomes null, while autologinDialog still refers to a showing dialog. Under the new lines the dialog is dismissed, and autologinDialog, autologinDialogView and binding are all null. Now take two calls to showAutologinDialog with no dismissal between them. At present two dialogs are open and the field refers only to the second. Afterwards the first is closed before the second is built, so one remains. If no dialog was ever opened, the safe calls do nothing, and dismissing an already closed dialog is harmless.

The four fields are nullable, so handlers should already cope with null, but I still have to check that CallnumberDialogHandler does not assert autologinDialog after the view is recreated. Dismiss listeners are delivered through a posted message, so any listener set on callnumberDialog would run after binding is null; that also needs checking where the dialog is built. A test should open each dialog, destroy the view, and assert that the dialog is no longer showing and that its fields are null. A second test should call showAutologinDialog twice and assert that only the latest dialog is showing.

@@ -210,12 +210,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs are windows of their own and do not go away with the fragment's view.
+        releaseDialogs()
         // Dropping the binding releases the view hierarchy, and any binding!! after this point
         // throws.
         binding = null
     }
 
     /**
+     * Closes whichever dialogs are open and clears their fields, so that neither a dialog nor its
+     * content view is kept once the fragment's view is gone.
+     */
+    private fun releaseDialogs() {
+        autologinDialog?.dismiss()
+        autologinDialog = null
+        autologinDialogView = null
+
+        callnumberDialog?.dismiss()
+        callnumberDialog = null
+        callnumberView = null
+    }
+
+    /**
      * Each lifecycle callback notifies ViewFinder before calling super, using 0 for start, 1 for
      * stop, 2 for pause and 3 for resume.
      */
@@ -240,10 +256,14 @@
     }
 
     /**
-     * Builds and shows a new autologin dialog and overwrites the previous view and dialog fields;
-     * ShowAutologinDialogHandler calls this.
+     * Closes the previous autologin dialog if there is one, then builds and shows a new one and
+     * overwrites the view and dialog fields; ShowAutologinDialogHandler calls this.
      */
     fun showAutologinDialog() {
+        // Once the field is overwritten, the earlier dialog can no longer be dismissed from here,
+        // so it is closed first; otherwise two dialogs could be stacked.
+        autologinDialog?.dismiss()
+
         autologinDialogView = LoginReversedOverlayFragment(requireContext())
 
         // For example, isAutologinEnabled true picks 2131887077, while false or a null viewModel
